Passing null to the record-id or attribute-criteria setters leaves a null array inside a UniqueCriteria. After that, NumRecordIds, IsEmpty and RecordId throw NullPointerException, and Store probably fails too. A null passed to these setters should mean "no entries", the same as a new instance.

The default constructor starts `m_recordIds` and `m_attrCriteria` as zero-length arrays, so a new instance reports zero records and is empty. `SetRecords`, `setRecordIds` and `setAttrCriteria` store whatever reference they get. Nothing stops a null. The comment on `SetRecords` even says that a null array makes NumRecordIds, IsEmpty and RecordId throw NullPointerException. So a caller that means "clear the records" or passes through an unset value gets a broken object. The failure only shows up later, at a distance from the call that caused it. `Store` then hands the null to `ar.StoreArray`, which probably does not expect it either.

I want null to become an empty array of the right element type in all three setters. Each setter still keeps the caller's own array when it is not null. That preserves the documented no-clone behaviour, and callers that pass real arrays see no difference. I could throw IllegalArgumentException instead, the way `Copy` rejects a bad source. But an empty array is exactly the state the default constructor produces, and "no records" is a meaningful value here. Failing early would only turn one exception into another for callers that mean nothing. I leave `setFieldId(UniqueId)` alone, because a field id has no natural empty value.

Take `SetRecords(null)`. Today `NumRecordIds()` throws NullPointerException. Afterwards it returns 0, and `IsEmpty()` returns true. `RecordId(0)` throws ArrayIndexOutOfBoundsException, as it would on a fresh instance. `setAttrCriteria(null)` followed by `getAttrCriteria()` returns a length-0 array instead of null. `setRecordIds(new UniqueId[]{id})` still stores that very array, so `getRecordIds()` returns the same reference. The comment on `SetRecords` has to change, because it describes the null case that no longer happens.

Tests should check three things. First, each setter given null yields a zero-length getter result. Second, `IsEmpty` is true after `SetRecords(null)`. Third, a non-null array is kept by identity and not copied. A store-then-load round trip after setting null should also come back with empty arrays rather than failing.

@@ -142,12 +142,12 @@
 
 
     /**
-     * Stores the caller's array directly with no clone, as setRecordIds does; a null array makes
-     * NumRecordIds, IsEmpty and RecordId throw NullPointerException.
+     * Stores the caller's array directly with no clone, as setRecordIds does; a null array is
+     * replaced by an empty one, so NumRecordIds returns 0 and IsEmpty returns true.
      */
     public void SetRecords(UniqueId recordIds[])
     {
-        m_recordIds = recordIds;
+        m_recordIds = recordIds != null ? recordIds : new UniqueId[0];
     }
 
 
@@ -194,7 +194,8 @@
 	}
 
 	public void setRecordIds(UniqueId[] recordIds) {
-		m_recordIds = recordIds;
+		// null means no records, matching the empty array the default constructor starts with
+		m_recordIds = recordIds != null ? recordIds : new UniqueId[0];
 	}
 
 	public UniqueAttrCriteria[] getAttrCriteria() {
@@ -202,7 +203,8 @@
 	}
 
 	public void setAttrCriteria(UniqueAttrCriteria[] attrCriteria) {
-		m_attrCriteria = attrCriteria;
+		// null means no attribute criteria, so Store always gets an array to write
+		m_attrCriteria = attrCriteria != null ? attrCriteria : new UniqueAttrCriteria[0];
 	}
     /**
      * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so the inline lazy
